The push handler promises to complete the wakeful intent exactly once, but that only holds when nothing goes wrong. An empty message body, a body without a notif_type, an intent with no message type, or a state change without a state throws out of onHandleIntent. The throw skips completeWakefulIntent, so the wake lock stays held until it times out.

Handling should be reorganised so the wakeful intent is completed once on every path, including failures. Messages the service cannot route should be dropped quietly, the same way malformed JSON already is.

Today onHandleIntent calls GCMBroadcastReceiver.completeWakefulIntent by hand in five places. Four sit in front of early returns: a non-"gcm" type or missing body, a Gson parse failure, a server message without content, and the server-message path after posting. The fifth is at the bottom, after the ticket commit. That works only while every path is a normal return. The receiver starts this service with startWakefulService, which probably holds a wake lock until completeWakefulIntent is called. Any exception that escapes the method therefore skips the release, and the lock lingers until its timeout.

Several inputs make the method throw even though the header comment says every exit completes the intent. If the intent carries no extras at all, extras.getString throws. If gcm.getMessageType returns null, which is probably what happens for an intent without a type, then messageType.equals("gcm") throws. The parse is wrapped in try/catch, but Gson returns null rather than throwing for an empty body, so notification.notif_type.equals then throws. A JSON object without notif_type parses fine and then throws on the same call. In the ticket path, a "state_change" without a state that is not expired reaches switch (notification.state), and switching on a null string throws. Finally, TicketManager's commit or any API call in that path can fail, and nothing completes the intent afterwards.

Here is a concrete case. The "message" extra is the empty string. Under the present lines json is "", the type check passes, fromJson returns null, and notification.notif_type.equals throws. completeWakefulIntent is never reached. Under the new lines the same message is treated as unusable and dropped, and the intent is completed once on the way out.

A second case is a state_change for a ticket TicketManager holds, with is_expired false and no state field. Today setState runs with a null state, then the inner switch throws. The commit never runs and the intent is never completed. With the change the case breaks out before touching the ticket, the commit below still runs as it does for unknown tickets, and the intent is completed.

The root cause is structural: completion is scattered across the method rather than owned by one place. I want a single owner. onHandleIntent becomes a short wrapper that calls a private handleMessage inside try and calls completeWakefulIntent in finally. The existing body moves into handleMessage, and each hand-written completion before a return becomes a bare return. Ordinary returns and exceptions then both pass through exactly one completion, and "exactly once" holds by construction instead of by discipline.

I considered adding a completion call before each new throw site instead. That repeats the current weakness, because every future branch would need to remember it, and it still leaks on exceptions from code that is not under this method's control, such as the commit. I also considered catching every exception in the wrapper and swallowing it. I do not want that. A failure inside TicketManager or the API layer is a real bug, and hiding it would silently lose ticket state. With try/finally the wake lock is released and the failure still surfaces as before.

Malformed input is a different matter from a failing dependency. The file already has a policy for it: the comment on the parse says a parse failure drops the message instead of crashing the service. An empty body, a body without notif_type, a missing message type and a missing extras bundle are all the same kind of unusable message, so they follow that policy. The type check becomes "gcm".equals(messageType). The body read yields null when extras is null. A check right after parsing drops a null notification or a null notif_type.

The "state_change" case gets one guard: a null state breaks out of the switch before setState. I do not know what the two-argument setState does with null. It probably compares against the current state and might post an event, so not calling it with a value the server never sent is the safer reading. The inner switch on notification.state then never sees null, so it stays exactly as it is. The notification_sent handling, the acknowledge call and the NotificationActivity launch are untouched.

On the server-message path, the runnable posted to the main looper outlives handleMessage. Once handleMessage returns, the finally completes the intent, and the dialog or fallback runs later on its own, just as the existing comment describes. I update that comment to say completion now happens in onHandleIntent as soon as the method returns. I also move the fallback body out of the anonymous Runnable into a private showServerMessageNotification on the service. The fallback depends only on the notification and the service context, never on the intent. Having it as a named method makes that clear and keeps handleMessage readable now that it carries the dispatch. Inside the method, GCMIntentService.this becomes plain this. The extra name "show_dialog", request code 0, FLAG_UPDATE_CURRENT and notification id 0 stay the same, since MainActivity probably reads that extra.

The file-level comment currently claims every exit path completes the intent once, which is false today. I reword it to say completion happens exactly once whether handling returns early, finishes normally or throws. The stale comments beside the removed completion calls go too: the one on the first drop, the one after posting the runnable, and the one at the bottom saying earlier returns complete the intent themselves.

Callers see nothing new in shape. The receiver still targets this class. The class keeps its no-argument constructor and its onHandleIntent override, so the component name the job test compares against does not change. The observable differences are the ones intended. Unusable messages are dropped instead of crashing the worker thread, and the wakeful intent is released even when a dependency throws. No setting, stored format or message contract changes. The JSON under "show_dialog" is produced by the same Gson call on the same object.

A test should pin down that completeWakefulIntent runs once for each of these messages: an empty "message", a body without notif_type, an intent without extras, a server message without content, a state_change without a state, and a ticket message whose commit throws. In the last case the exception should still propagate. A normal server message should also complete the intent once, without waiting for the posted runnable. A state_change without a state should leave the ticket's state unchanged while the commit still runs.

All imports stay in use. Gson, PendingIntent, Notification, NotificationManager and NotificationUtil move into the new method, and the Joda types remain in the untouched expiry branch, so no import changes are needed.

@@ -3,8 +3,9 @@
  * as JSON into a GCMNotification. A server message is shown as a dialog over the current activity
  * on the main thread. If that fails, it becomes a status bar notification that reopens
  * MainActivity with the message. A ticket message updates the matching Ticket held by
- * TicketManager, and commit then persists the change and announces it. Every exit path passes the
- * intent to GCMBroadcastReceiver.completeWakefulIntent once.
+ * TicketManager, and commit then persists the change and announces it. The intent is passed to
+ * GCMBroadcastReceiver.completeWakefulIntent exactly once, whether handling returns early, finishes
+ * normally or throws. Messages that cannot be routed are dropped.
  */
 package au.com.norrator.client.gcm;
 
@@ -51,6 +52,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wakeful intent is completed here and only here. The finally block also covers an
+        // exception thrown while handling, so the wake lock held for this intent is always
+        // released instead of waiting for its timeout. The exception itself still propagates.
+        try {
+            handleMessage(intent);
+        } finally {
+            GCMBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Parses and dispatches one message. Returning early drops the message; onHandleIntent
+     * completes the wakeful intent on every path.
+     */
+    private void handleMessage(Intent intent) {
 
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -58,13 +74,13 @@
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
-        // A missing "message" extra gives null, which ends handling just below.
-        String json = extras.getString("message", null);
-
-        // Messages of any type other than "gcm", and messages without a body, are dropped. The
-        // wakeful intent must still be completed on this path.
-        if (!messageType.equals("gcm") || json == null) {
-            GCMBroadcastReceiver.completeWakefulIntent(intent);
+        // A missing "message" extra, or no extras at all, gives null, which ends handling just
+        // below.
+        String json = extras == null ? null : extras.getString("message", null);
+
+        // Messages of any type other than "gcm", including no type at all, and messages without
+        // a body, are dropped.
+        if (!"gcm".equals(messageType) || json == null) {
             return;
         }
 
@@ -76,7 +92,11 @@
         try {
             notification = gson.fromJson(json, GCMNotification.class);
         } catch (Exception e) {
-            GCMBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
+        // An empty body parses to null, and a body without notif_type cannot be routed. Both are
+        // dropped like any other unusable message.
+        if (notification == null || notification.notif_type == null) {
             return;
         }
 
@@ -84,7 +104,6 @@
             // show server message as dialog if application is running
             // otherwise set notification as usual
             if (notification.content == null) {
-                GCMBroadcastReceiver.completeWakefulIntent(intent);
                 return;
             }
             // A missing title falls back to the app name so the dialog always has a heading.
@@ -108,27 +127,12 @@
                                 .show();
 
                     } catch (Exception e) {
-                        Intent resultIntent = new Intent(GCMIntentService.this, MainActivity.class);
-                        // The whole message is serialized back to JSON under "show_dialog" so
-                        // MainActivity can show the same text when the notification is tapped.
-                        resultIntent.putExtra("show_dialog", new Gson().toJson(notification));
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                        // replaces its extras with the latest message.
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(GCMIntentService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        Notification notificationObj = NotificationUtil.getNotification(resultPendingIntent, GCMIntentService.this);
-
-                        NotificationManager manager = (NotificationManager) GCMIntentService.this.getSystemService(NOTIFICATION_SERVICE);
-                        // Every server message uses notification id 0, so cancelling and then
-                        // notifying replaces the earlier one instead of stacking them.
-                        manager.cancel(0);
-                        manager.notify(0, notificationObj);
+                        showServerMessageNotification(notification);
                     }
                 }
             });
-            // The intent is completed straight after posting. The posted dialog or notification
-            // runs later on the main thread, on its own.
-            GCMBroadcastReceiver.completeWakefulIntent(intent);
+            // onHandleIntent completes the intent as soon as this returns, straight after
+            // posting. The posted dialog or notification runs later on the main thread, on its own.
             return;
         } else {
             // ticket notifications
@@ -141,6 +145,9 @@
                     // The two-argument setState posts a TicketStateChangeEvent only when the state
                     // actually changes.
                     case "state_change":
+                        // A state change without a state is malformed. The ticket is left as it
+                        // is, and the commit below still runs.
+                        if (notification.state == null) break;
                         ticket.setState(notification.state, getApplicationContext());
 
                         // expired ticket expiry notifications
@@ -190,9 +197,29 @@
             // commit changes
             TicketManager.getInstance(getApplicationContext()).commit();
         }
-
-        // Reached by the ticket path; the earlier returns complete the intent themselves.
-        GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Falls back to a status bar notification when a server message cannot be shown as a dialog.
+     * Runs on the main thread from the runnable posted by handleMessage, after the wakeful intent
+     * has already been completed, so it depends only on the notification.
+     */
+    private void showServerMessageNotification(GCMNotification notification) {
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        // The whole message is serialized back to JSON under "show_dialog" so
+        // MainActivity can show the same text when the notification is tapped.
+        resultIntent.putExtra("show_dialog", new Gson().toJson(notification));
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
+        // replaces its extras with the latest message.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notificationObj = NotificationUtil.getNotification(resultPendingIntent, this);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Every server message uses notification id 0, so cancelling and then
+        // notifying replaces the earlier one instead of stacking them.
+        manager.cancel(0);
+        manager.notify(0, notificationObj);
     }
 
 }
